Submitting a list together with a commit callback skips the one-diff-at-a-time handling that plain `submitList(list)` gets. If such a call lands while a diff is running, the adapter can stop accepting plain lists for good. Callers need to be able to ask for notification when a list is applied, with the same guarantee that the last submitted list wins. A callback belongs to its own list: it runs once that list is applied, and not at all if a newer list replaces it while it waits. A null list counts as empty there too. A submission that throws must not block later ones.

The adapter serialises its diffs through `isSubmitting` and `latestPendingList`. A plain `submitList(list)` either starts a diff through `dispatchList` or, when one is running, parks the newest list. The flag is cleared in only one place, the commit callback that `dispatchList` hands to `super.submitList`. That works as long as every submission goes through the same gate.

Not every submission does. `ListAdapter` also has a public `submitList` that takes a list and a `Runnable`, and this class only uses it from `dispatchList`. A caller who wants to scroll to the top after an update naturally reaches for that overload, and the call goes straight to the underlying differ without looking at `isSubmitting`.

The consequence is worse than a lost ordering guarantee. The differ applies only its most recent submission and never runs the callback of one that has been superseded. Say `submitList(A)` is diffing in the background, so `isSubmitting` is true, and then `submitList(B, cb)` arrives. B supersedes A, A's internal callback never fires, and `isSubmitting` stays true. A later `submitList(C)` only stores C in `latestPendingList`, where nothing picks it up. The screen stays on B.

The fix I want is to override the two-argument overload and make it the gate itself, with the plain one delegating to it with a null callback. Telling callers to use only the plain method would leave them without a per-submission callback for when a list is applied. Doing without the queue and relying on the differ would also avoid the stuck flag, but then a steady stream of lists could keep superseding each other, which the class deliberately prevents by letting the running diff finish.

A waiting list now has to carry its callback, so the pending slot holds a small pair of list and callback instead of a bare list. Keeping them in one object means they are always replaced together, and a callback can never end up attached to someone else's list. When a newer list takes the slot, the older callback goes with it. That matches how the differ treats superseded submissions, and it is honest: the list the callback was waiting for never appears.

With the new lines the same sequence ends differently. A is diffing, `submitList(B, cb)` parks B with `cb`, and `submitList(C)` replaces that entry. A is applied, the flag clears, C is dispatched, and `cb` is not run. Without C, A is applied first, then B, and `cb` runs when B is the current list. The visible difference for callers of this overload is that a list may wait for a running diff instead of overtaking it, and that null is submitted as an empty list, as the plain method already does.

The order inside the completion step matters. If I cleared `isSubmitting` before running the caller's callback, a callback that submits D while C is waiting would start D immediately, and the older C would then be dispatched over it. So the flag stays set while the callback runs: D lands in the pending slot and replaces C, and only afterwards is the slot drained. A `finally` block does the clearing and draining, so a callback that throws cannot leave the adapter locked.

Exceptions need care as well. Today `dispatchList` sets the flag before calling `super.submitList`, so if that call throws before anything is applied, the flag is never cleared. Plain submissions already have that weakness, and routing the callback overload through the same gate would spread it. I therefore release the flag when the call throws without having reached the commit step, and rethrow. The local `isCommitted` check is there because, after a commit, a follow-up diff may already own the flag. The plain method still logs what it catches, while the callback overload still lets exceptions reach its caller, who may well want to know that their own callback failed.

`BasicListAdapter` extends this class and passes only the two comparison lambdas to the constructor, so nothing there has to change. A subclass that overrides the two-argument method and forwards it to the plain one would now recurse; I think that is unlikely, but it still has to be checked across the adapters.

Tests should pin down the sequences above: a callback submission during a running diff followed by a plain one must end on the plain list, and the replaced callback must not run. A callback for a list that waited must run exactly once, with `currentList` already showing that list. A submission from inside a callback must win over an older waiting one. Finally, after a submission or a callback that throws, the next list must still be applied.

@@ -35,7 +35,7 @@
 
     // Allows one diff at a time; further lists wait in latestPendingList.
     private var isSubmitting = false
-    private var latestPendingList: List<T>? = null
+    private var latestPendingList: PendingList<T>? = null
 
     /**
      * - [bindViewHolder] 를 재정의 하여야 합니다.
@@ -63,33 +63,62 @@
      * [ListAdapter.submitList]
      *
      * 마지막 리스트가 항상 보장되며, submitList 최대한 빨리 수행하도록 한다.
+     * 리스트가 반영된 시점이 필요한 경우 commitCallback을 함께 전달합니다.
      */
     override fun submitList(list: List<T>?) {
         try {
-            // A null list is submitted as an empty list.
-            val safeList = list ?: emptyList()
-
-            // During a diff only the newest list is kept, so lists submitted in between are
-            // dropped and the final one is always applied.
-            if (isSubmitting) {
-                latestPendingList = safeList
-
-                return
-            }
-
-            dispatchList(safeList)
+            submitList(list, null)
         } catch (e: Exception) {
             // Any exception is logged and the list is not applied.
             logE("submitList error. list is $list")
         }
     }
 
-    private fun dispatchList(list: List<T>) {
+    /**
+     * [commitCallback]은 [list]가 반영된 직후 호출됩니다.
+     * 대기 중에 더 새로운 리스트로 대체된 경우에는 호출되지 않습니다.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        // A null list is submitted as an empty list.
+        val safeList = list ?: emptyList()
+
+        // During a diff only the newest list is kept, so lists submitted in between are
+        // dropped with their callbacks and the final one is always applied.
+        if (isSubmitting) {
+            latestPendingList = PendingList(safeList, commitCallback)
+
+            return
+        }
+
+        dispatchList(safeList, commitCallback)
+    }
+
+    private fun dispatchList(list: List<T>, commitCallback: Runnable?) {
+        var isCommitted = false
         isSubmitting = true
 
-        // The commit callback clears the flag first so the recursive dispatch is not queued
-        // again.
-        super.submitList(list) {
+        try {
+            super.submitList(list) {
+                isCommitted = true
+                finishDispatch(commitCallback)
+            }
+        } catch (e: Exception) {
+            // Without a commit nothing else would clear the flag and later lists would wait forever.
+            if (!isCommitted) {
+                isSubmitting = false
+            }
+
+            throw e
+        }
+    }
+
+    private fun finishDispatch(commitCallback: Runnable?) {
+        try {
+            // The flag is still set here, so a list submitted by the callback replaces an older
+            // pending one.
+            commitCallback?.run()
+        } finally {
+            // The flag is cleared first so the recursive dispatch is not queued again.
             isSubmitting = false
 
             // The pending slot is cleared before resubmitting so the same list is not applied
@@ -97,11 +126,14 @@
             latestPendingList?.let {
                 latestPendingList = null
 
-                dispatchList(it)
+                dispatchList(it.list, it.commitCallback)
             }
         }
     }
 
     abstract fun createViewHolder(inflater: LayoutInflater, parent: android.view.ViewGroup, viewType: Int): VH
     abstract fun bindViewHolder(holder: VH, item: T & Any, position: Int)
+
+    // Keeps a waiting list and its callback together so they are always replaced as one.
+    private class PendingList<T>(val list: List<T>, val commitCallback: Runnable?)
 }
